The spectator list in the guest dialog can show wrong rows when two list requests overlap. If someone scrolls for more guests while a reload is still under way, the reloaded first page is added below the old rows and guests appear twice. If a reload starts during a load-more, the later page briefly replaces the whole list. Every reply should be merged as the kind of request it answers. A reload asked for during a request should follow once that one ends, and a load-more asked for then may be ignored. A lost reply must not block later requests for good.

The trouble sits between requestNet and updateUI. requestNet writes isRefresh into mIsRefresh and moves mPage, then asks for a page through getWatchList. The rows come back later as an arg1 64 message, and updateUI reads mIsRefresh at that moment to decide whether to clear mLvRoomGuestDatas. So the flag describes the latest call to requestNet, not the request whose reply is being handled. With a single request under way the two are the same thing. With two they are not, and nothing in requestNet prevents a second one from going out.

Overlap is easy to reach, because the triggers are independent. A spectator change with operation 0 or 1 calls requestNet(true) whenever the notice arrives, and the loadMore callback calls requestNet(false) when the user reaches the end of the list. Neither looks at what the other is doing.

Take pages of 10 rows with page 0 already displayed. A change notice arrives, so mIsRefresh is true and page 0 is requested. Before the reply, the user scrolls to the end: mIsRefresh becomes false and mPage becomes 1. The page 0 reply now finds the flag false, skips the clear and is appended, giving 20 rows in which the same guests probably appear twice. The page 1 reply takes it to 30. With the new lines the load-more returns at the top of requestNet, before it touches the flag or the page. The page 0 reply still sees true, clears, and leaves 10 rows. The next load-more asks for page 1 and brings the list to 20.

The opposite order is wrong too, if only for a moment. A load-more for page 1 is under way when a notice arrives, so mIsRefresh turns true and mPage goes back to 0. The page 1 reply then clears the list and shows its own 10 rows alone until page 0 comes in. In the new form the notice only records that a refresh is owed. The page 1 reply is appended as a load-more, giving 20 rows, and the refresh goes out right after that and brings the list back to page 0.

The most direct cure would be to read the page number from the reply, but the handler only passes the reply on to updateUI, and I know of no page field on it. Whether the server could send one is a protocol matter I do not want to open here. A queue of request kinds, popped once per reply, would also work on paper, but it relies on replies arriving in order and on none being lost; one missing reply would shift every later match. Letting only one request be outstanding makes mIsRefresh correct by construction and leaves the merging code as it is.

The two kinds deserve different treatment while a request is pending. A refresh cannot be thrown away, since the reply on its way may have been put together before the spectator change it is meant to reflect. I therefore remember it in a boolean, which also folds several notices into one extra reload. A load-more can be dropped safely: if a refresh is running, the end of the list it was based on is about to change, and if another load-more is running, the user can scroll again. The footer should not be left hanging by this, because updateUI calls loadMoreComplete(true) when the outstanding reply arrives.

Serialising brings a new danger: if a reply never comes, nothing would ever be sent again. Today a later refresh goes out regardless, and I must not lose that. So each request also posts a Runnable on mHandler that frees the slot after 10 seconds and sends the owed refresh if there is one. The reply path and the timeout share one method, which removes the pending callback first so that an old timer cannot cut short a newer request.

I call that method in the handler after updateUI and not inside it, so a reply whose payload is null still ends the wait. The order matters as well: the reply has to be merged before an owed refresh overwrites mIsRefresh and mPage. A reply that arrives when nothing is awaited is still merged with the last flag, as it is now.

Some limits remain. A reply later than 10 seconds can still be taken for the answer to a newer request, which only an identifier in the reply would rule out. A load-more that times out has already advanced mPage, so the following one asks for the page after it, just as happens today. In onDestroy the timer has to be removed along with the handler registration, otherwise it could fire on a destroyed fragment and send a request.

A test should drive the handler with 64 and 65 messages and count rows. It should pin that a load-more during a refresh sends nothing and leaves one copy of page 0, that two change notices during a load-more lead to exactly one page 0 request after its reply, and that a refresh held back by a missing reply goes out once the timeout passes. GameRoomGameTest already opens this dialog and looks up its ListView, and the first request still leaves immediately, so that flow should hold.

@@ -89,9 +89,31 @@
     private boolean mIsRefresh;
 
     /**
-     * Zero-based page index. A refresh resets it to 0, and each load-more adds one.
+     * Zero-based page index. A refresh resets it to 0, and each load-more that is sent adds one.
      */
     private int mPage;
+
+    /**
+     * Longest time in milliseconds that a request without a reply holds back the next one.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from the sending of a list request until its reply arrives or the wait times out.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * True when a refresh was asked for during a running request and still has to be sent.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFinished();
+        }
+    };
 
     /**
      * Stays 0 when no arguments bundle was supplied, and falls back to 10 when the bundle lacks
@@ -160,6 +182,8 @@
                             //观众列表
                             InputBuilder.WatchRoomListClient watchRoomListClient = (InputBuilder.WatchRoomListClient) msg.obj;
                             updateUI(watchRoomListClient);
+                            // Only after the merge, because a pending refresh changes mIsRefresh.
+                            onRequestFinished();
 
                         } else if (msg.arg1 == 65) {
                             //观众变化
@@ -211,7 +235,8 @@
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }
-            // mIsRefresh holds the flag from the latest requestNet call. A refresh replaces the
+            // mIsRefresh belongs to the request being answered, because requestNet sends nothing
+            // new while a reply is awaited. A refresh replaces the
             // rows, while a load-more appends them; for example, page 0 with 10 rows followed by
             // page 1 with 10 rows gives 20.
             if (mIsRefresh) {
@@ -283,7 +308,8 @@
         ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                // Load-more asks for the next page and keeps the rows already shown.
+                // Load-more asks for the next page and keeps the rows already shown. It is ignored
+                // while another request is running; that reply also ends the load-more indicator.
                 requestNet(false);
             }
         });
@@ -327,9 +353,33 @@
     }
 
     /**
+     * Ends the wait for the current request, after its reply or the timeout, and sends the refresh
+     * that was held back meanwhile, if any.
+     */
+    private void onRequestFinished() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mIsRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestNet(true);
+        }
+    }
+
+    /**
      * @param isRefresh 是否刷新
      */
     private void requestNet(boolean isRefresh) {
+
+        // Only one request runs at a time, so that mIsRefresh and mPage always match the reply.
+        // A refresh is made up for afterwards, a load-more is dropped.
+        if (mIsRequesting) {
+            if (isRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mIsRequesting = true;
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
 
         // Example: a refresh sends page 0, two load-mores then send pages 1 and 2, and a refresh
         // after that sends page 0 again.
@@ -355,6 +405,7 @@
         super.onDestroy();
         if (mHandler != null) {
             ClientManager.getInstance().removeCallBackHandler(mHandler);
+            mHandler.removeCallbacks(mReplyTimeout);
         }
     }
 
